The resend countdown on the SMS code screen starts over whenever the system recreates the screen, although no new code has been sent. This easily happens when the user goes to another app to read the message and comes back. They then face a full minute's wait again, even if the original minute is nearly over or has already passed. The wait should always be measured from the moment the last code was sent. After recreation, the screen should show the time that is really left, or offer the resend at once if the minute is up. A fresh launch and a successful resend should still start a full 60 seconds.

The wait before a resend is meant to protect against asking for codes too quickly, so it belongs to the moment a code goes out. The present onCreate ties it to something else. It builds a ResendCodeTimer of 60000 ms and calls restartCountdown unconditionally, and savedInstanceState is passed to super and otherwise ignored. The comment there justifies the immediate start by saying the screen opens only after a code has been sent. That is true of a launch, but not of a recreation.

Recreation is not exotic here. The user has to read a text message, which often means leaving for the messaging app, and an activity in the background can be destroyed and rebuilt by the system. A configuration change can do the same, though whether the manifest suppresses that for this screen still has to be checked. The intent comes back unchanged in these cases, but the countdown does not, because nothing records when it began.

Say a code goes out at time T and the screen is rebuilt 20 seconds later. Today a new 60000 ms timer starts, the label jumps back to about 59, and the resend opens roughly 80 seconds after T. If the rebuild comes 75 seconds after T, the user was already entitled to a resend, yet the label counts down another minute and the tap returns early until about 135 seconds after T.

What I need to remember is a single moment, the one from which a resend is allowed. I keep it in mResendAllowedAt and write it into the bundle in onSaveInstanceState. In onCreate, a bundle that carries the key leads to resumeCountdown, and anything else leads to restartCountdown as before. With that, the rebuild at 20 seconds computes 40000 ms left and the label continues from about 39 or 40. The rebuild at 75 seconds computes minus 15000 ms, which becomes zero, and the resend is offered straight away.

I considered saving the remaining seconds instead, since the tick already computes them. That would freeze the countdown while the screen does not exist: a user away for five minutes would return to the same number they left. An absolute moment keeps running without any help from this class, which is the behaviour the wait calls for.

The clock matters too. System.currentTimeMillis can be moved by the user or by a network time update, which could stretch or skip the wait. SystemClock.elapsedRealtime only moves forward, includes time asleep, and is shared across processes, so a value saved before the process is reclaimed still means the same thing afterwards. It is also the clock CountDownTimer uses internally, so the label and the stored moment do not drift apart.

Its one weakness is a reboot, which resets it to zero. Saved state of this kind normally does not outlive a reboot, but if it ever did, the stored moment could lie far in the future and lock the resend for hours. I therefore bound the remaining time on both sides: never below zero and never above RESEND_WAIT_MILLIS. A stored moment of 5000000 against a clock at 10000 then gives 60000 ms rather than 4990000, so the worst case is one ordinary wait.

A CountDownTimer gets its duration in the constructor, so the single timer built in onCreate cannot serve a shorter run. I let startCountdown create a timer for whatever wait it is given, after cancelling any earlier one, which keeps the guarantee that two countdowns never write to the label together. restartCountdown keeps its name and its meaning of a full wait, so its other use, probably the confirmation of a resent code, needs no change.

With a wait of zero there is nothing to count, so startCountdown shows the ready label and returns without creating a timer. CountDownTimer would probably call onFinish by itself for a zero duration, but I prefer the outcome to be readable here rather than rest on that detail. It does mean mResendTimer may stay null for the life of the screen. onDestroy already checks for null before cancelling, so that path is safe.

The click handling needs attention as well. Today the tap on tv_remind is allowed only if the label's text equals login_send_again, so the label doubles as the state. Now that a real moment exists, I would rather have both the label and the gate follow it. isResendAllowed compares the clock with mResendAllowedAt, and the label becomes display only. The stored moment is taken just before the timer starts, so by the time onFinish runs the gate is already open, and a tap on the ready label is never refused.

The colour is a small trap. At present every tick paints the label grey and the ready text simply inherits that from the last tick, as the comment in onTick says. When the screen is rebuilt after the minute is over, no tick ever runs, so the ready text would show in whatever colour the layout gives it. I route both texts through showResendLabel, which sets the text and the same color_ff666666 each time. For an ordinary countdown the result looks exactly as it does now.

Launches keep their behaviour. LoginBySnsCodeActivity and BindMobileActivity open this screen through an Intent with extra_data_type, and a fresh launch arrives with a null bundle, so it takes the restartCountdown branch and waits the full minute. No extra is added or read differently, and nobody starting the screen has to know about the saved value. The bundle key is private to the class.

One gap remains. If a resend is in flight while the screen is rebuilt, the answer probably reaches the old instance, and the new one keeps the earlier moment and may offer a resend sooner than a full minute after that code. Closing it would mean carrying the request across instances, which is a different piece of work. The server presumably has its own limit, and the same race is possible today.

A test should pin the decision, not the pixels. Launching with no bundle should give a wait of 60000 ms and a refused tap. Recreating after 20 seconds should leave about 40 seconds, and doing so twice must not add time, because each instance stores the same moment again give or take a few milliseconds. Recreating after more than 60 seconds should show login_send_again in grey at once and accept the tap. An oversized stored moment should yield no more than 60000 ms. Advancing the elapsed clock by hand makes all of these cheap to check.

@@ -5,14 +5,17 @@
  * The presenter answers through the IInputSnsCodeView callbacks, and login success is a chain:
  * onLoginSuccess saves the login info, saveLoginInfoSuccess requests the user info,
  * getUserInfoSuccess stores it, and saveUserInfoSuccess navigates or posts a login event. A
- * 60-second countdown started in onCreate controls when the resend label accepts clicks. Bus
- * events for a password reset, a cancelled find-pass or an account change close the screen.
+ * 60-second wait, measured from the moment the last code was sent, controls when the resend label
+ * accepts clicks. It starts in onCreate and is carried on, not started over, when the system
+ * recreates the screen. Bus events for a password reset, a cancelled find-pass or an account
+ * change close the screen.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +71,27 @@
     public static final int PENDING_TYPE_FOR_MANAGER_ACCOUNT = 5;
     public static final int PENDING_TYPE_FOR_UPDATE_BIND_PHONE = 7; // 更新绑定手机号
     public static final int PENDING_TYPE_FOR_BIND_SETPASSWORD = 8; // 通过手机号设置密码
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Time between two updates of the countdown label, so it counts down in whole seconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key that keeps mResendAllowedAt in the saved state while the screen is recreated.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * Stays null when the screen is recreated after the wait is already over.
+     */
     private ResendCodeTimer mResendTimer;
+    /**
+     * The moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock. That
+     * clock ignores changes of the wall time and keeps running while the device sleeps.
+     */
+    private long mResendAllowedAt;
     /**
      * Read from the "close_after_bind" extra in onCreate and passed on only to the bind-phone
      * result screen.
@@ -151,14 +174,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs for 60000 ms in total and ticks every 1000 ms, so the label counts down in whole
-        // seconds.
-        mResendTimer = new ResendCodeTimer(60000L, 1000L);
-        // Starts at once because LoginBySnsCodeActivity opens this screen only after a code has
-        // been sent.
-        restartCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // The system recreated the screen and no new code was sent, so the wait that was
+            // already running goes on.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        } else {
+            // Starts at once because LoginBySnsCodeActivity opens this screen only after a code
+            // has been sent.
+            restartCountdown();
+        }
         mCloseAfterBind = getIntent().getBooleanExtra("close_after_bind", false);
         mDirectClose = getIntent().getIntExtra("direct_close", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so the wait also runs while the screen is
+        // gone.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -214,10 +248,9 @@
                 break;
             case R.id.tv_remind:
                 mTvReSend.requestFocus();
-                // Resend works only after onFinish has set the label to the "send again" text.
-                // While the countdown shows seconds, the click returns early.
-                if (!mTvReSend.getText().toString().equals(getString(R.string
-                        .login_send_again))) {
+                // Resend works only once the wait since the last code is over. Until then the
+                // click returns early.
+                if (!isResendAllowed()) {
                     return;
                 }
                 getPresenter().getValidateCode(getPresenter().getIntentMobile(getIntent()));
@@ -353,8 +386,7 @@
 
         @Override
         public void onFinish() {
-            // This exact text is what onClick compares against before it allows a resend.
-            mTvReSend.setText(R.string.login_send_again);
+            showResendReady();
             cancel();
         }
 
@@ -364,19 +396,56 @@
             Long second = millisUntilFinished / 1000L;
             String format = getString(R.string.login_point_left_time);
             String str = String.format(format, second);
-            mTvReSend.setText(str);
-            // Sets the grey colour on every tick. onFinish does not change the colour, so the
-            // "send again" text keeps it.
-            mTvReSend.setTextColor(InputSnsCodeActivity.this.getResources().getColor(R.color
-                    .color_ff666666));
-        }
-    }
-
+            showResendLabel(str);
+        }
+    }
+
+    /**
+     * Begins a full wait. Call it only when a code has just been sent.
+     */
     private void restartCountdown() {
-        // Cancelling first clears the ticks of a countdown that is still running, so start begins
-        // one fresh 60-second run instead of overlapping two.
-        mResendTimer.cancel();
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on a wait that began before the screen was recreated.
+     */
+    private void resumeCountdown(long resendAllowedAt) {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Below zero the wait is already over. More than a full wait can only come from a clock
+        // that was reset by a reboot, and must not lock the resend for longer than usual.
+        remaining = Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long waitMillis) {
+        // Cancelling first clears the ticks of a countdown that is still running, so two of them
+        // never overlap.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis <= 0L) {
+            showResendReady();
+            return;
+        }
+        mResendTimer = new ResendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
         mResendTimer.start();
+    }
+
+    private boolean isResendAllowed() {
+        return SystemClock.elapsedRealtime() >= mResendAllowedAt;
+    }
+
+    private void showResendReady() {
+        showResendLabel(getString(R.string.login_send_again));
+    }
+
+    private void showResendLabel(String text) {
+        mTvReSend.setText(text);
+        // The colour is set with every text, because the "send again" text can appear without any
+        // tick before it.
+        mTvReSend.setTextColor(getResources().getColor(R.color.color_ff666666));
     }
 
     @Override
